Calling the 4-point defense scan gives no sign of what that one call found. The match count, the blank cell coordinates and the middle-blank marker all carry over between calls. It should be possible to see, on demand, how many windows matched in this call and whether the reported cell is new or left from earlier. Without that, the defense is hard to debug.

alex4PtsDef only ever moves state forward. pos4Pts is incremented and never reset. row and col change only on a match. p_4Pts is set by the middle-blank checks and never cleared. At the end of the method only the sixteen window flags go back to false, so the flags are the one record of which windows matched in this call. Anyone reading the fields afterwards cannot tell a fresh result from a stale one: a call with no match leaves row and col exactly as the previous match set them. Nothing in the method reports anything, so the only way to find out what happened today is a debugger.

I will add a summary of the call, written just before the flags are cleared, because that is the last moment the per-call information exists. I am not adding a counter snapshot at the top of the method, and not resetting pos4Pts or row and col. Resetting would change what the caller in ZattaJan reads after rps4Def.alex4PtsDef(), and this work must leave results untouched. Counting the set flags gives the number of new matches directly, since each flag is set exactly when its window scores once.

The summary goes through java.util.logging at FINE. That level is silent by default, so the console game's output does not change unless someone turns it on. I use fully qualified names so no import is needed. The work happens inside an isLoggable guard, so a normal run pays nothing for the flag array or the string building. The message gives the new-match count, the running pos4Pts, row, col and p_4Pts. When nothing matched, it marks the coordinates as carried over. A test should enable FINE and check both the count and that marker.

Example: on the first call, the board has row 3 holding 1S, 1P, __ in columns 0–2 and no other pattern. hor_jA012_E is set, so the summary reports 1 new match, pos4Pts=1, row=3, col=2. If the board then changes so that nothing matches, today the next call silently leaves pos4Pts=1, row=3, col=2. With the change, the log shows 0 new matches and labels row=3, col=2 as carried over. The fields themselves hold the same values as before.

@@ -15,6 +15,9 @@
  */
 public class _4PtsDefense {
 	PrintBoard prtBrd = new PrintBoard();
+	// Diagnostics for alex4PtsDef, written at FINE so normal play prints nothing.
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger
+			.getLogger(_4PtsDefense.class.getName());
 	/**
 	 * Number of matches found. Every increment is guarded by one of sixteen flags and sets that
 	 * flag, so a single call adds at most 16; the field is never reset here and keeps growing
@@ -737,6 +740,22 @@
 			}
 		}
 
+		// Summarise this call before the flags are cleared. The flags are the only per-call
+		// record, since pos4Pts, row, col and p_4Pts all carry over from earlier calls.
+		if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+			int found = 0;
+			for (boolean f : new boolean[] { hor_jA012_E, hor_jA012_O, hor_jA123_E, hor_jA123_O, hor_jA234_E,
+					hor_jA234_O, hor_jA345_E, hor_jA345_O, ver_iA012_N, ver_iA012_S, ver_iA123_N, ver_iA123_S,
+					ver_iA234_N, ver_iA234_S, ver_iA345_N, ver_iA345_S }) {
+				if (f) {
+					found++;
+				}
+			}
+			LOG.fine("alex4PtsDef: " + found + " new match(es) this call, pos4Pts total=" + pos4Pts
+					+ ", last blank at row=" + row + ", col=" + col + (found == 0 ? " (carried over)" : "")
+					+ ", p_4Pts=" + p_4Pts);
+		}
+
 		// reset the flags so the next pass starts clean
 		hor_jA012_E = false;
 		// Only the sixteen window flags are cleared. pos4Pts, row, col and p_4Pts keep their
